The bill list can show entries from the wrong day. If the user picks another date while a request is still running, the late reply to the old request is still handed to the list, and a late failure still shows its warning over the new day. Scrolling further after the selected date has changed can also add the new day's entries below the old day's.

All entries in one list should belong to a single day. After a refresh, nothing from an earlier load should reach the list or the user. Normal paging, refreshing and error handling should otherwise stay as they are.

loadData reads the selected date from BillDetailActivity at the moment it runs and puts it into the dates parameter next to type and current_page. Once the request is on its way, nothing remembers which date it was built for. When the answer arrives, the callback only asks whether the host activity is finishing or destroyed. It never asks whether the list still wants that answer.

This gives two separate faults with one cause. The first is a race: two loads with different dates can be under way together, and the one that answers last decides what the list receives. The second needs no race: a later page is built from the date selected now, not from the date of the page it continues. In both cases the request has no tie to the list it was made for.

Take the race with two example dates. The first load asks for 2020-05-01 with page 1 and is slow. The user picks 2020-05-02 and loadRefresh leads to a second load, again with page 1. If the second reply comes first, the list is right for a moment. Then the reply for 2020-05-01 arrives, passes the host check because the activity is alive, and goes on to handleResult. The picker says 2020-05-02 while the list has been given rows of 2020-05-01.

The failing variant is just as misleading. If the old request times out after the new one has succeeded, onError calls showTipsWarning("请求失败") and loadCompleted(null) for a load nobody is waiting for. A reply that checkResult rejects has a similar problem, because checkResult is given needToastMSG and the host and so probably shows the server's message.

For the second fault, suppose page 1 was loaded for 2020-05-01 and the selected date then becomes 2020-05-02 without this fragment being refreshed. The next page today goes out with dates 2020-05-02 and page 2, so the second page of one day continues the first page of another. BillDetailActivity creates three of these fragments, with types 1, 2 and 3, and calls loadRefresh on the first of them. Whether the other two are always refreshed at the same moment still has to be checked, but this fragment should not depend on it.

I want each load to carry its own description: the date, the page and a number for the first-page load it belongs to. A small private class, PageRequest, holds these three values. The fragment keeps listDate, the day of the current list, and listRound, which goes up each time page 1 is requested. nextRequest reads and updates both in one place, and loadData takes its parameters from the result.

The first page is the natural boundary because it starts the list over. The fragment already sets its default page index to 1, so I give that value the name FIRST_PAGE and use it both in setUIParams and in nextRequest. The two must agree, and a shared constant makes that visible. loadRefresh probably resets current_page to this default before it calls loadData. That is worth confirming, since the whole scheme rests on it.

I considered comparing the date of a finished request with the date selected at that moment, which would need no counter. It fails in two ways. If the date changes but this fragment is not refreshed, its only running request would be thrown away and nothing would ever end that load. And if the user moves from one day to another and back, the very first request would count as current again although two newer ones have been sent. The counter only changes when this fragment itself starts a new list, so whenever a reply is dropped a newer load exists to complete the list.

Treating every new loadData call as replacing the previous one would also be too strict. A later page does not replace the first page; it continues it. With the counter, pages 1 and 2 of the same list both carry the same round, and both are accepted. If page 2 of round 1 is still running when a refresh starts round 2, page 2 is dropped, which is right because its rows continue a list that is gone. Cancelling the older call outright is another possibility, but a cancelled call would probably come back through onError, so the same check would still be needed there.

In onResponse the check belongs after call.setHasResponse(true) and before checkResult. The call really has been answered, so it must still be marked for the host's call list. Skipping checkResult keeps the message of an outdated reply away from the user. In onError the check comes after the attempt to read the message as a model and after the log entry. A failure that does parse goes through onResponse and meets the same check there.

The part of onResponse after checkResult currently repeats the host check and the handleResult call inside the rejected branch. Since I am adding another early exit, I let a rejected reply fall through to the host check below, and the cache write becomes the else branch. The outcomes are the same as now: a rejected reply is logged, is never cached, stops if needCallBack is false, and otherwise reaches handleResult unless the host is going away.

With the new lines, the race example plays out differently. The load for 2020-05-01 has round 1 and the load for 2020-05-02 has round 2, so listRound is 2. The late reply compares 1 with 2, is logged as superseded and returns. In the paging example, page 2 goes out with dates 2020-05-01, because listDate is only replaced when page 1 is requested. The next refresh then picks up 2020-05-02.

A few edges need care. listDate starts as null, and if a later page were ever requested before any first page, nextRequest falls back to the selected date and starts a round, so that request sends what it sends today. If BillDetailActivity.instance is null, the parameter is still the text "null", because I keep the same string template. Two quick refreshes of the same day drop the first reply and show the second, which costs nothing as both ask for the same rows. The counter needs no lock as long as loadData and the two callbacks run on the main thread, which is probably how the HTTP library delivers them.

Tests should hold back replies and release them out of order. One case sends two first pages with different dates, answers the newer first, and expects only the newer rows to remain. A second fails the older call late and expects no warning and unchanged rows. A third changes the date without refreshing and checks that page 2 carries the first page's date. A last case loads pages 1 and 2 normally and expects both to arrive, so that the check does not reject ordinary paging.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of bill entries whose category is the integer type passed in through
- * newInstance's arguments. loadData builds a paged request from token and uid parameters, the host
- * activity's selected date, the type and current_page, sends it through OkHttpUtils and registers
- * the call on the hosting BaseActivity. Parsed BillListModel results go to loadCompleted, and a
+ * newInstance's arguments. loadData builds a paged request from token and uid parameters, the day
+ * of the list, the type and current_page, sends it through OkHttpUtils and registers the call on
+ * the hosting BaseActivity. The day is the host activity's selected date when the first page is
+ * requested, and later pages keep it. Parsed BillListModel results go to loadCompleted, and a
  * NO_MORE code becomes an empty list. On failure the error message is first tried as a model, and
- * otherwise a warning is shown and loadCompleted(null) is called. getItemView binds each BillData
+ * otherwise a warning is shown and loadCompleted(null) is called. Once a new first page has been
+ * requested, replies and failures of earlier requests are dropped. getItemView binds each BillData
  * row using the same type.
  */
 package com.ralnevan.chujian.ui.activity.mine.bill
@@ -40,6 +42,9 @@
 class BillListFragment : BaseListFragment<BillData>() {
 
     companion object{
+        // Paging starts at this page, and requesting it starts the list over.
+        private const val FIRST_PAGE = 1
+
         /**
          * Type 0 is the default when no argument is given, and BillDetailActivity passes 1, 2 and
          * 3.
@@ -55,6 +60,18 @@
 
     var type = 0
 
+    /**
+     * One page as it was requested. round is the number of the first-page load that the page
+     * belongs to, so pages of the same list share it.
+     */
+    private class PageRequest(val date: String, val page: Int, val round: Int)
+
+    // The day of the current list, null until a page has been requested.
+    private var listDate: String? = null
+
+    // Goes up with every first-page load, which makes all requests sent before it outdated.
+    private var listRound = 0
+
     override fun checkParams(): Boolean {
         // A missing bundle or key leaves type at 0, and the check still passes.
         type = arguments?.getInt(ArgumentUtil.TYPE)?:0
@@ -66,17 +83,44 @@
         setList_backgroundColor(Color.parseColor("#fff5f5f5"))
         setList_emptyViewResId(R.layout.layout_empty_bill)
         setAutoLoadMoreIfNotFullPage(true)
-        // Paging starts at 1, so the first request sends page=1.
-        setDefault_pageIndex(1)
+        // The first request sends page=1, and nextRequest relies on the same value.
+        setDefault_pageIndex(FIRST_PAGE)
+    }
+
+    /**
+     * Describes the page that loadData is about to fetch. The first page starts a new round and
+     * takes the date selected in BillDetailActivity. A later page keeps the date of the list it
+     * continues, even if another date has been selected in the meantime.
+     */
+    private fun nextRequest(): PageRequest {
+        val page = current_page
+        val keptDate = listDate
+        val date = if (page == FIRST_PAGE || keptDate == null) {
+            listRound++
+            "${BillDetailActivity.instance?.date}"
+        } else {
+            keptDate
+        }
+        listDate = date
+        return PageRequest(date, page, listRound)
+    }
+
+    /**
+     * True once a newer first-page load has started. That load completes the list, so the outcome
+     * of this request must not touch it any more.
+     */
+    private fun isSuperseded(request: PageRequest): Boolean {
+        return request.round != listRound
     }
 
     override fun loadData() {
+        val request = nextRequest()
         val dataMap = App.instance.createParamsByTokenAndUid()
         // Ties the list to the date picker in BillDetailActivity, so a new date followed by
-        // loadRefresh fetches that day.
-        dataMap["dates"] = "${BillDetailActivity.instance?.date}"
+        // loadRefresh fetches that day, while loading more stays on the day already listed.
+        dataMap["dates"] = request.date
         dataMap["type"] = type
-        dataMap["page"] = current_page
+        dataMap["page"] = request.page
         val url = HttpUrl.mine_billDetailed
         val headerMap = App.instance.createHeader(dataMap)
         val hostActivity: Activity? = activity
@@ -168,6 +212,11 @@
                     Logger.e(e1.message.toString())
                 }
                 Logger.t("HMRequest").e("${Date()}\n$method\n$fullURL$headerLog\n$e\n${e.message}")
+                // The failure of an earlier load says nothing about the list that replaced it, so
+                // it shows neither a message nor a warning and does not end the newer load.
+                if (isSuperseded(request)) {
+                    return
+                }
                 try {
                     val message = HMRequest.parse.parseError(url, e)
                     if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
@@ -182,7 +231,8 @@
                     Logger.e(e1.message.toString())
                 }
                 if (needCallBack) {
-                    // Runs with no host or a live host, so the warning and loadCompleted(null) are
+                    // Superseded requests have already returned above. Runs with no host or a live
+                    // host, so for a current request the warning and loadCompleted(null) are
                     // skipped only while the activity is finishing or destroyed.
                     if (hostActivity == null || !hostActivity.isFinishing && !hostActivity.isDestroyed) {
                         showTipsWarning("请求失败")
@@ -194,20 +244,21 @@
             override fun onResponse(response: HMModel, id: Int) {
                 try {
                     call.setHasResponse(true)
-                    // A response rejected by checkResult is logged but still passed to
-                    // handleResult unless the host is going away, so a non-success code still ends
-                    // the load.
+                    // The reply to an earlier load is dropped before checkResult, so neither its
+                    // message nor its rows show up over the list that replaced it.
+                    if (isSuperseded(request)) {
+                        Logger.t("HMRequest").w("superseded\nurl:$fullURL$headerLog")
+                        return
+                    }
+                    // A response rejected by checkResult is logged and never cached. Like an
+                    // accepted one it goes on to the host check below and then to handleResult, so
+                    // a non-success code still ends the load.
                     if (!HMRequest.checkResult(needToastMSG, response, hostActivity)) {
                         Logger.t("HMRequest").e("error\nurl:$fullURL$headerLog\n" + GsonUtil.instance.toJson(response))
-                        if (needCallBack) {
-                            if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) {
-                                return
-                            }
-                            handleResult(response)
-                        }
-                        return
-                    }
-                    if (cache) {
+                        if (!needCallBack) {
+                            return
+                        }
+                    } else if (cache) {
                         Cacher.set(fullURL, response)
                     }
                     if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) {
